The CoordinatorLayout styleable-data wrappers each spell out the full six-argument platform call. They differ only in which trailing slot gets the caller's value and which gets 0. The ExecutorService bind wrapper also repeats the executor-based bindService call, with its unusual argument order, instead of reusing the general wrapper. Anyone changing how the platform is reached has to keep these copies in step, and a slip in slot order would go unnoticed. The platform call should be written once per concern, and every public wrapper should behave exactly as it does today.

Two pairs of public wrappers here duplicate the same platform call. saveStyleableDataDefaultFirst and saveStyleableDataDefaultLast both call coordinatorLayout.saveAttributeDataForStyleable with context, an int array, an AttributeSet and a TypedArray. The only difference is in the last two slots. DefaultFirst passes 0 then its defStyleAttr parameter, and DefaultLast passes its defStyleAttr parameter then 0. Both also call their sixth parameter defStyleAttr, so in one of them the name does not match what the platform does with the value. The comments are the only thing that explains this.

The second pair is bindServiceWithExecutor and bindServiceWithExecutorService. Both call context.bindService(service, flags, executor, conn), the overload that takes flags and executor before the connection. The ExecutorService variant hard-codes the flags as 1 and writes the reordered argument list out again. Its own comment already notes that an ExecutorService is an Executor, so it has no reason to reach the platform by itself.

For the styleable pair I want one private helper whose last two parameters are named defStyleAttr and defStyleRes, matching the platform slots. It forwards them unchanged. Each public variant then calls the helper and places its value and 0 in the slots it uses now. Slot order lives in one call with honest names, and the public names and parameter lists stay as they are, so callers see no difference. The helper goes at the end of the class. It is private and takes one more parameter than either public method, so it cannot collide with either of them.

One alternative would be to make one public variant call the other. That does not work here, because neither variant can express what the other does: each fixes a different slot to 0. I could also add a public method that takes both values, but that widens the API for no caller that needs it. A private helper removes the duplication without committing to a new entry point.

For the bind pair the simplest change is for bindServiceWithExecutorService to return bindServiceWithExecutor(context, service, conn, 1, executor). The ExecutorService widens to Executor by ordinary reference conversion, and the general wrapper already knows the platform's argument order. I keep that wrapper's doc comment about the ordering. The comment in the ExecutorService variant needs rewording, because it now goes through the general wrapper rather than straight to the platform overload.

The single-line mapper wrappers are also near copies, but each already reduces to one mapObject, mapInt or mapIntEnum call with a property name. A helper there would only rename the call and would cut no repeated argument layout, so I leave those alone.

Behaviour must not change at all. Take saveStyleableDataDefaultFirst(layout, ctx, states, attrs, a, 5): today the platform receives (ctx, states, attrs, a, 0, 5). Afterwards the helper is called with defStyleAttr 0 and defStyleRes 5 and forwards (ctx, states, attrs, a, 0, 5). saveStyleableDataDefaultLast with the same inputs gives (ctx, states, attrs, a, 5, 0) both before and after. bindServiceWithExecutorService(ctx, intent, pool, conn) today calls ctx.bindService(intent, 1, pool, conn). Afterwards it calls bindServiceWithExecutor(ctx, intent, conn, 1, pool), which makes that same platform call and returns its boolean unchanged. There is no extra branching, and a null argument reaches the platform just as it does today, so nothing new can throw.

Tests with a mocked CoordinatorLayout should check that each styleable variant passes exactly 0 and the caller's value in the two trailing slots, in the order above. With a mocked Context they should check that the ExecutorService bind forwards flags 1, the same executor instance and the same connection, and returns whatever the mock returns. Those checks are what would catch a swapped slot in the shared helper. The existing comments in both styleable methods stay true, since each still describes what reaches the platform. The only comment that needs rewriting is the one in the ExecutorService bind wrapper.

@@ -129,7 +129,8 @@
         // Here the platform's defStyleAttr slot gets 0, and the parameter named defStyleAttr fills
         // the last slot, which the platform reads as the default style resource. The DefaultLast
         // variant below does the reverse.
-        coordinatorLayout.saveAttributeDataForStyleable(
+        saveStyleableData(
+                coordinatorLayout,
                 context,
                 stateSet,
                 attrs,
@@ -164,13 +165,14 @@
             final ExecutorService       executor,
             final ServiceConnection conn
     ) {
-        // Flags are fixed at 1 here. An ExecutorService is an Executor, so the same platform
-        // overload applies.
-        return context.bindService(
+        // Flags are fixed at 1 here. An ExecutorService is an Executor, so it goes through the
+        // general wrapper above unchanged.
+        return bindServiceWithExecutor(
+                context,
                 service,
+                conn,
                 1,
-                executor,
-                conn
+                executor
         );
     }
 
@@ -194,7 +196,8 @@
     ) {
         // Passes the parameter as defStyleAttr and 0 as the default style resource, the opposite
         // of saveStyleableDataDefaultFirst.
-        coordinatorLayout.saveAttributeDataForStyleable(
+        saveStyleableData(
+                coordinatorLayout,
                 context,
                 attrs,
                 set,
@@ -243,4 +246,27 @@
                 propertyId
         );
     }
+
+    /**
+     * Single place that reaches the platform call. The two public variants differ only in which
+     * of the last two slots receives their defStyleAttr parameter and which receives 0.
+     */
+    private static void saveStyleableData(
+            final CoordinatorLayout coordinatorLayout,
+            final Context           context,
+            final int[]             attrs,
+            final AttributeSet      set,
+            final TypedArray        typedArray,
+            final int               defStyleAttr,
+            final int               defStyleRes
+    ) {
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context,
+                attrs,
+                set,
+                typedArray,
+                defStyleAttr,
+                defStyleRes
+        );
+    }
 }
